History entries reach the screen as raw strings, and every caller has to interpret them on its own. Type checks call equals on a type that may be null, and coordinates go straight into Double.parseDouble, so a missing, blank, malformed or out-of-range latitude or longitude throws. The "text_added" and "Timezone" markers are retyped as literals wherever they are needed. The history model should answer these questions itself: whether an entry has a given type or description type, whether it carries a usable map location and what that location is, and how to build the timezone entry.

Today the model is a plain holder. Gson fills it from the annotated keys, the Parcelable code copies fifteen of its fields across process boundaries, and the getters hand back exactly what is stored, apart from getImageCaption, which turns null into "". Nothing in it interprets the values. Type, descriptionType, latitude and longitude are all declared as String and only ever returned as String, so every decision about them is made elsewhere.

That is where the fragility comes from. I know of the adapter calling g.getType().equals("text_added") and g.getDescriptionType().equals("Timezone"). Both throw a NullPointerException when the server omits "type" or "description_type", and nothing in this class stops those fields from being null. The adapter also builds a LatLng from Double.parseDouble(g.getLatitude()) and Double.parseDouble(g.getLongitude()). A null string makes parseDouble throw a NullPointerException. An empty or non-numeric one makes it throw NumberFormatException. A value such as "123" for latitude parses without complaint but is not a real position. The fragment guards with an emptiness check before using the coordinates, but that check cannot catch text that is present yet unparseable.

The second awkwardness is duplication of meaning. The strings "text_added" and "Timezone" are the vocabulary of this model, yet they live as literals in callers. The timezone row is not even server data. The fragment builds it by hand with new TaskHistoryItem(), setDescriptionType("Timezone") and setDescription(label), and the adapter recognises it later by comparing against the same literal. The two sides agree only because both happen to spell it the same way.

So the purpose of this work is to let the model interpret itself. I add null-safe predicates for type and description type. I add parsed, range-checked coordinate accessors and a single question, hasLocation, that says whether both parse. I add a factory for the timezone entry. Public constants name the two markers so the factory, the predicates and callers share one spelling. All of it is additive. No existing getter, setter, field, annotation or parcel call changes. Every caller line that compiles today still compiles and gets the same value, and the Gson mapping and parcel layout stay as they are, so nothing the server or a saved state depends on moves.

I considered changing latitude and longitude to double fields. Gson would parse them, and the strings would disappear. I reject that. The parcel writes them with writeString and the private constructor reads them with readString, so changing the type means changing the parcel calls. A server that sends "" or a non-numeric string would then fail the whole Gson parse instead of one row, and getLatitude and getLongitude, which callers use today, would change their return type. Keeping the raw strings and parsing on demand costs a parse per call. History lists are short, so I do not cache the parsed values, which also avoids extra state that the parcel would have to carry.

The coordinate accessors return boxed Double with null meaning "no usable value", the same convention the class already uses for fleetId. A sentinel such as 0.0 would be wrong, because 0,0 is a real point and would put a bogus marker in the Gulf of Guinea. A private static helper, parseCoordinate, takes the raw string and an inclusive absolute limit. It returns null for a null or blank input and catches NumberFormatException from Double.parseDouble. It rejects NaN and infinities explicitly, because parseDouble accepts the literals "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as private constants next to the public ones. The bounds are inclusive, so "-90" and "180" are accepted, which matches how they are usually treated.

Take an entry with latitude "30.7046" and longitude "76.7179". Today getLatitude returns "30.7046" and the caller's parse yields 30.7046. With the new accessors getLatitudeValue returns 30.7046, getLongitudeValue returns 76.7179, and hasLocation is true. Now take latitude "" and longitude "76.7179". Today a caller that skips the emptiness check and reaches Double.parseDouble("") gets a NumberFormatException. With the new accessors getLatitudeValue returns null and hasLocation is false, so the row simply has no map. With latitude "95.0", today's parse gives 95.0 and the map receives an impossible point. The new accessor returns null.

For type checks, isType(expected) returns type != null && type.equals(expected), and isDescriptionType does the same for descriptionType. The comparison stays exact and case sensitive, just as String.equals is in the callers today, so no entry that matches now stops matching. An entry whose type is null makes getType().equals("text_added") throw today. With isType(TYPE_TEXT_ADDED) it returns false. If expected is null the result is false, because equals(null) is false, and the javadoc says so. isTimezoneEntry is a one-line convenience for isDescriptionType(DESCRIPTION_TYPE_TIMEZONE), because that is the one description type the app itself produces.

The factory, newTimezoneEntry(offsetLabel), does exactly what the fragment does by hand. It calls the public no-argument constructor, then setDescriptionType with the constant, then setDescription with the label. Every other field keeps its default, including address, type and the coordinates. A timezone entry therefore reports hasLocation false and isType of anything false, the same as the hand-built one. The fragment's existing lines keep working, and it can switch to the factory later without any behaviour change.

The constants are public because callers need them: TYPE_TEXT_ADDED holds "text_added" and DESCRIPTION_TYPE_TIMEZONE holds "Timezone". They do not replace the @SerializedName keys, which name JSON properties rather than values, so the wire format is untouched. Declaring them on the class rather than in a separate holder keeps them next to the fields whose values they describe.

Comments need attention too. The file header says the no-argument constructor leaves every field at its default. That stays true, but the header should now mention that the class interprets its raw values and builds the timezone entry. The class javadoc gets the same note. The type, description_type and coordinate fields gain short comments saying they stay raw strings and pointing to the accessors that interpret them, so nobody later "fixes" them into numbers and breaks the parcel. No existing comment becomes false: the parcel comments still describe the unchanged writeToParcel and constructor, and the getImageCaption note about null still holds.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway, so that a string of spaces counts as blank rather than failing inside the parser. Negative zero passes the range check and comes back as -0.0, which is harmless for a map. Exponent forms such as "3e1" parse and are range-checked like any other number. hasLocation parses each coordinate once per call. Callers that need the values should still call the value accessors rather than reparse the strings.

A test should pin these down. A round trip of an entry through Parcel must leave getLatitude and getLongitude byte-identical, and the value accessors must agree before and after. Latitude values of null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-90.5" must all give null, while "90", "-90", " 45.5 " and "0" must give 90.0, -90.0, 45.5 and 0.0. Longitude must accept "180" and reject "180.5". isType must be false when type is null and true for an exact match only, with "Text_Added" not matching "text_added". newTimezoneEntry("+05:30") must give getDescriptionType "Timezone", getDescription "+05:30", isTimezoneEntry true, hasLocation false and getAddress null.

@@ -3,6 +3,8 @@
  * @SerializedName annotations, and it moves between Android components as a Parcelable. CREATOR
  * hands a Parcel to the private constructor, which reads the values back in exactly the order
  * writeToParcel wrote them. The public no-argument constructor leaves every field at its default.
+ * The raw strings stay as received; the class also interprets them, with null-safe type checks,
+ * range-checked coordinates and a factory for the locally built timezone entry.
  */
 package com.lordato.models.taskProfile;
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class having variables defined for the history of the task
+ * Class having variables defined for the history of the task, along with helpers that read its
+ * type, description type and location without callers parsing the raw strings themselves
  */
 public class TaskHistoryItem implements Parcelable {
 
@@ -33,6 +36,22 @@
         }
     };
     /**
+     * History type of an entry that records text added to the task.
+     */
+    public static final String TYPE_TEXT_ADDED = "text_added";
+    /**
+     * Description type of the locally built entry that shows the task's timezone offset.
+     */
+    public static final String DESCRIPTION_TYPE_TIMEZONE = "Timezone";
+    /**
+     * Largest absolute latitude, in degrees, that a history entry may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a history entry may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * Has no annotations, and writeToParcel leaves it out, so a copy rebuilt from a Parcel has it
      * null; setAddress is the only shown way to fill it.
      */
@@ -50,6 +69,9 @@
     @SerializedName("label_description")
     @Expose
     private String labelDescription;
+    /**
+     * Raw description type, possibly null; isDescriptionType compares it without failing on null.
+     */
     @SerializedName("description_type")
     @Expose
     private String descriptionType;
@@ -62,6 +84,9 @@
     @SerializedName("creation_date")
     @Expose
     private String creationDate;
+    /**
+     * Raw history type, possibly null; isType compares it without failing on null.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -84,6 +109,10 @@
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * Coordinates stay strings, as received and as parcelled. getLatitudeValue and
+     * getLongitudeValue parse them on each call and return null for anything unusable.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -108,6 +137,24 @@
 
     public String getDescriptionType() {
         return descriptionType;
+    }
+
+    /**
+     * Compares the raw description type with the given one without failing on a missing value.
+     * The comparison is exact and case sensitive, like String.equals.
+     *
+     * @param expected description type to compare with, such as DESCRIPTION_TYPE_TIMEZONE
+     * @return true only when both the stored description type and expected are non-null and equal
+     */
+    public boolean isDescriptionType(String expected) {
+        return descriptionType != null && descriptionType.equals(expected);
+    }
+
+    /**
+     * @return true when this is the timezone entry, as built by newTimezoneEntry
+     */
+    public boolean isTimezoneEntry() {
+        return isDescriptionType(DESCRIPTION_TYPE_TIMEZONE);
     }
 
     public String getImageCaption() {
@@ -124,12 +171,50 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored latitude into degrees.
+     *
+     * @return the latitude, or null when it is missing, blank, not a finite number or outside
+     * -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude into degrees.
+     *
+     * @return the longitude, or null when it is missing, blank, not a finite number or outside
+     * -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both coordinates parse to usable values, so the entry can be shown on a map
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Compares the raw type with the given one without failing on a missing type. The comparison
+     * is exact and case sensitive, like String.equals.
+     *
+     * @param expected type to compare with, such as TYPE_TEXT_ADDED
+     * @return true only when both the stored type and expected are non-null and equal
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
     }
 
     public void setAddress(String address) {
@@ -192,4 +277,47 @@
 
     public TaskHistoryItem() {
     }
+
+    /**
+     * Builds the local entry that shows the task's timezone offset in the history list. Only the
+     * description type and description are set; every other field keeps its default, as with the
+     * no-argument constructor.
+     *
+     * @param offsetLabel text to show for the offset, stored as the description
+     * @return a new entry whose isTimezoneEntry() is true
+     */
+    public static TaskHistoryItem newTimezoneEntry(String offsetLabel) {
+        TaskHistoryItem item = new TaskHistoryItem();
+        item.setDescriptionType(DESCRIPTION_TYPE_TIMEZONE);
+        item.setDescription(offsetLabel);
+        return item;
+    }
+
+    /**
+     * Turns a raw coordinate string into degrees.
+     *
+     * @param raw   the value as received, which may be null, blank or padded with spaces
+     * @param limit largest allowed absolute value, inclusive
+     * @return the parsed value, or null when raw is missing, blank, not a finite number or beyond
+     * limit
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
